The loading dialog on the home page controller doesn't follow the requests it stands for. If one controller has two requests running, the first reply closes the dialog while the second is still loading. If a reply beats a dialog that is still waiting to open, the dialog opens afterwards and nothing closes it. Asking for the dialog twice leaves the first one orphaned underneath. The dialog should stay up until the last running request has answered, never open once it is no longer wanted or its Activity is finishing, and never stack. Explicit cancels must still close it at once.

The controller treats its loading dialog as something any reply may close. Both onResponseObtained and onErrorObtained forward to the caller and then call cancelProgressDialog, which cancels whatever dialog is held and sets the field to null. Nothing records how many requests have gone out, so the code cannot tell a last reply from a first one.

That matters because the four make methods are ordinary public methods that can be called repeatedly on one object. Say HandleProgressShow has opened "Loading..." and makeDefaultPageRequest is called twice. Today the first reply cancels the dialog and clears the field, and the second request carries on with nothing on screen. With a count, two sends bring it to 2, the first reply takes it to 1 and leaves the dialog alone, and the second takes it to 0 and closes it.

The second fault is one of ordering. HandleProgressShow builds the dialog inside a Runnable given to runOnUiThread, which queues it when the call comes from another thread. If the reply is handled before that Runnable runs, cancelProgressDialog finds dialog null and does nothing. The Runnable then opens a dialog for a request that has already finished. The root cause is that the wish for a dialog lives only in the queued Runnable, where a cancel cannot reach it.

The third fault is in the assignment itself. Each show method overwrites dialog with a new SpotsDialog without looking at the old one. Calling HandleProgressShow and then HandleProgressShowMebase puts "Building your app data please wait" on top of "Loading...", and only the newer one can still be cancelled from here. The older one has lost its reference and remains until something outside this class gets rid of it.

All three come down to missing state, so I want to hold that state explicitly: the number of requests without a reply, the text that is currently wanted, and the text the open dialog carries. A null wanted text means no dialog should be up. The queued Runnable then stops being an order to open something and becomes a prompt to check whether a dialog is still wanted.

For the ordering fault, the obvious alternative is to post the cancel to the UI thread too, so that it queues behind the show. That would fix the late opening, but it would do nothing for overlapping requests, and it would make an explicit cancel asynchronous for every caller. Checking the wanted text when the Runnable runs is smaller and keeps cancel immediate. I also considered having the make methods open the dialog themselves, but that would put a dialog in front of callers that never asked for one, so the show methods stay the only way to open it.

Counting has to begin before client.Communicate is called. If the client ever reports back during that call, for instance on an early failure, counting afterwards would leave the total one too high for good. On the other side, the count drops only after the reply has been forwarded, which keeps the present order. It also helps a caller that sends a follow-up request on the same controller from inside its callback: the count goes from 1 to 2 and back to 1, so the dialog survives the handover, whereas today it is cancelled as soon as the callback returns.

I don't let the count fall below zero. Whether the client reports exactly once per request still has to be checked, and a second report for a single request should do no harm. With one request out, the first report closes the dialog and a stray second one finds the count at 0 and cancels nothing, which matches today. A request that never reports at all keeps the count up, so the dialog stays; a lone unanswered request already has that effect now. The new part is that one silent request also holds the dialog open after its neighbours have answered. I accept that, since that request really is unanswered, and HandleProgressCancel remains available. The same goes for a send that throws: it leaves its count behind, and I leave that exception to the caller as now.

The explicit cancels keep their meaning. HandleProgressCancel and cancelProgressDialog take the dialog down whatever the count says, and they now also withdraw a show that is still queued. They don't reset the count, because those requests are still running and their replies will bring it down. HandleProgressCancel currently keeps the reference after cancelling, but the field is private and a cancelled dialog is of no further use, so both can share one helper that clears it. cancelProgressDialog keeps its check that the context is still there.

The state needs a lock, because shows may come from a worker thread while the dialog is opened on the UI thread. The check of the wanted text and the call to show have to happen under the same lock that the cancel takes. Otherwise a cancel could slip in between them, act on a dialog that isn't open yet, and be followed by show, which brings the original fault back in a narrower window. Lowering the count and closing at zero also share one locked step, so a request started at that moment can't lose its dialog to an older reply.

When a show arrives while a dialog is open with the same text, I leave that dialog in place so that it doesn't flicker. When the text differs, or the user has already dismissed the dialog, a new one is opened and any earlier one is cancelled. The newest text wins, and I don't bring the older text back when its neighbour finishes, since nothing ties a message to a particular request. The Runnable also does nothing when the Activity is finishing, because showing a window on an Activity that is going away can throw, and nobody would be left to read it.

The two show methods differ only in their text, so they can both hand it to one private method that holds the isProgressShow check, the cast to Activity and the posting. The texts themselves stay exactly as they are. A controller built with isProgressShow false still never reaches the cast, so it can go on being used with a context that isn't an Activity.

The callers I know of, in HomePageIntializer and HouzzFragment, build a new controller for each request. Their count goes from 0 to 1 and back to 0, so the first reply closes the dialog just as it does now. What they stand to gain is the protection against a late opening. Public names, signatures, URLs and response types are untouched, and the static startProgressDialog can be reused as it is.

Tests should pin down the order of events more than the look of the dialog. Two sends and one reply leave the dialog showing, and the second reply, whether a result or an error, closes it. A show posted from a worker thread and followed by a reply before the UI queue runs must open nothing. "Loading..." followed by the longer message must leave exactly one dialog showing. An explicit cancel with two requests out must close it at once, and the two later replies must pass through without error. A follow-up request sent from inside the callback should keep the dialog up until its own reply arrives.

@@ -2,7 +2,8 @@
  * Entry point for home page requests. Each make…Request method passes its request and the response
  * type chosen at construction to a HomePageClient, which sends it to one of two static URLs. The
  * client's callbacks come back through this object, which forwards them to the caller's
- * HomePageResponse and then cancels any progress dialog. The static URLs are set in the
+ * HomePageResponse and cancels any progress dialog once no request is left without a reply. The
+ * controller keeps at most one dialog open at a time. The static URLs are set in the
  * constructor only when a megobasekey longer than two characters is stored, and both stay null
  * until one such construction has run. SpotsDialog helpers show and dismiss a loading dialog, and
  * a helper picks a bundled JSON asset by response type.
@@ -37,7 +38,25 @@
     private boolean isProgressShow;
     private Context context;
     private final boolean ismebasedefaultOnline  = true ;
+    /**
+     * Guards the four progress fields below: shows may be asked for on any thread, while the dialog
+     * itself is opened on the UI thread.
+     */
+    private final Object progressLock = new Object();
     private SpotsDialog dialog ;
+    /**
+     * Text of the dialog that should be up, or null when none is wanted. A show that is still
+     * queued for the UI thread reads it when it runs, so a cancel in the meantime stops it.
+     */
+    private String progressMessage;
+    /**
+     * Text that the dialog held in dialog was opened with.
+     */
+    private String shownMessage;
+    /**
+     * Requests handed to the client that have not been answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * Defaults to showing the progress dialog.
@@ -52,8 +71,8 @@
         this.response = resp;
         this.responseType = responsetype;
         this.isProgressShow = isProgressShow;
-        // The client reports to this controller rather than straight to resp, so the dialog can be
-        // dismissed after every reply or error.
+        // The client reports to this controller rather than straight to resp, so replies and errors
+        // can be counted and the dialog dismissed after the last one.
         this.client = new HomePageClient(contxt.get(), this);
 
         AuthorisedPreference pref = new AuthorisedPreference(context);
@@ -77,68 +96,121 @@
      * request contents differ.
      */
     public void makeDefaultPageRequest( HomeScreenConfgRequest request) {
+        requestStarted();
         client.Communicate(AUTH_UR_MEBASE_DEFAULT_PAGE, request, responseType);
     }
     /**
      * Recent items go to the base URL, not to the default page URL.
      */
     public void makeRecentPageRequest( HomeRecentRequest request) {
+        requestStarted();
         client.Communicate(AUTH_UR_MEBASE,request,responseType);
     }
 
     public void makeDefaultPageRequestMale( HomeScreenConfgRequest request) {
+        requestStarted();
         client.Communicate(AUTH_UR_MEBASE_DEFAULT_PAGE, request, responseType);
     }
     public void makeDefaultPageRequestFemale( HomeScreenConfgRequest request) {
+        requestStarted();
         client.Communicate(AUTH_UR_MEBASE_DEFAULT_PAGE,request,responseType);
     }
 
 
     /**
-     * Cancels the dialog but keeps the reference, unlike cancelProgressDialog.
+     * Counts a request before it is handed to the client, so that a reply arriving during the call
+     * itself is matched as well.
+     */
+    private void requestStarted() {
+        synchronized (progressLock) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Counts a reply or error and cancels the dialog when it was the last one outstanding. The
+     * count never drops below zero, so a repeated reply does no harm.
+     */
+    private void requestFinished() {
+        synchronized (progressLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                cancelProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, even while requests are still waiting for a reply. A show that
+     * was asked for but has not opened yet is dropped too.
      */
     public void HandleProgressCancel() {
         if(isProgressShow) {
-            if(dialog != null)
-            dialog.cancel();
-
+            hideProgress();
         }
     }
 
     public void HandleProgressShow() {
+        showProgress("Loading...");
+    }
+
+
+    public void HandleProgressShowMebase() {
+        showProgress("Building your app data please wait");
+    }
+
+    private void showProgress(String message) {
         if(isProgressShow) {
             // When isProgressShow is true the context must be an Activity, or this cast throws
             // ClassCastException. runOnUiThread is used because the dialog must be built and shown
             // on the UI thread.
-            Activity activity = (Activity) contxt.get();
+            final Activity activity = (Activity) contxt.get();
             if (activity != null ) {
+                synchronized (progressLock) {
+                    progressMessage = message;
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        dialog = startProgressDialog(contxt.get(), "Loading...");
-                        dialog.show();
+                        openWantedProgress(activity);
                     }
                 });
             }
         }
-
-
-    }
-
-
-    public void HandleProgressShowMebase() {
-        if(isProgressShow) {
-            Activity activity = (Activity) contxt.get();
-            if (activity != null ) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog = startProgressDialog(contxt.get(), "Building your app data please wait" );
-                        dialog.show();
-                    }
-                });
-            }
-        }
-
-
+    }
+
+    /**
+     * Runs on the UI thread and opens the dialog only if one is still wanted by then. An open
+     * dialog with the same text is left alone; any other one is replaced.
+     */
+    private void openWantedProgress(Activity activity) {
+        // show() stays inside the lock: a cancel between the check and show() would otherwise be
+        // lost and leave the dialog up.
+        synchronized (progressLock) {
+            if (progressMessage == null || activity.isFinishing()) {
+                return;
+            }
+            if (dialog != null) {
+                if (dialog.isShowing() && progressMessage.equals(shownMessage)) {
+                    return;
+                }
+                dialog.cancel();
+            }
+            dialog = startProgressDialog(activity, progressMessage);
+            shownMessage = progressMessage;
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        synchronized (progressLock) {
+            progressMessage = null;
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
     }
 
     /*start progress dialog*/
@@ -188,9 +260,9 @@
 
         System.out.println("<<<checking MegoBaseRestApiController.onResponseObtained() " + result.toString());
         response.onResponseObtained(result, fectType,ismebase);
-        // The reply is forwarded first and the dialog is cancelled afterwards; the error path
-        // below uses the same order.
-        cancelProgressDialog();
+        // The reply is forwarded first and counted afterwards, so a follow-up request sent from the
+        // callback keeps the dialog up; the error path below uses the same order.
+        requestFinished();
     }
 
     @Override
@@ -198,7 +270,7 @@
 
         response.onErrorObtained(error, fectType);
         System.out.println("<<<checking MegoBaseRestApiController.onErrorObtained() " + response.toString());
-        cancelProgressDialog();
+        requestFinished();
     }
 
     public static String AUTH_EXTENSION_MEBASE_DEFAULT_PAGE = "me_base/MeBaseDefaultPages/mebase";
@@ -214,15 +286,12 @@
 
 
     /**
-     * Does nothing once the context is gone; clearing dialog after cancel turns later calls into
-     * no-ops until a new dialog is shown.
+     * Does nothing once the context is gone. Otherwise closes the dialog whatever requests are
+     * still running; later calls are no-ops until a new dialog is asked for.
      */
     public void cancelProgressDialog() {
         if (contxt.get() != null) {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            hideProgress();
         }
     }
 
